When an order loads but UPI is not among its enabled payment modes, the UPI-only seamless checkout always fails with "UPI is not enabled for this order." The host app has no chance to step in, although the enabled modes are known at that moment. Let the code that sets up this checkout optionally learn which modes are enabled and take over instead of that failure. If it sets nothing up, or declines, the checkout must fail exactly as today.

When the configuration arrives, onConfigLoaded stores the merchant info and the UPI priority and blacklisted apps on the activity, then asks whether arrayList contains CFPaymentModes.UPI. If it does not, the only outcome is O0 with a failed response saying that UPI is not enabled for this order. The list that answers the question also says what the order does accept, yet it goes no further than this check. A host that would gladly offer another way to pay learns only that the checkout failed.

The need is a decision point just before that failure. I want an optional handler, given when the listener is constructed, that receives the enabled modes and answers with a boolean: true means the host carries on from here, false means the usual failure goes ahead. A plain notification would not be enough, because O0 would still run and the host would be handling a failure and a fallback at once. Adding the modes to the error text would be worse still, since a host would have to parse a message, and the text would change for everyone.

The handler belongs inside the branch where UPI is missing, not in onFailure. There the load itself has gone wrong, so there is no list of modes to offer, and passing cFErrorResponse to O0 remains right. I also leave the assignments ahead of the check where they are, so the activity holds the same merchant info and app lists whichever way the handler answers. The header comment says that a missing UPI mode means failure, which is no longer the whole truth, so it has to mention the handler.

Take an order whose list holds a single mode other than UPI. Under the present lines contains gives false, the condition is true and O0 receives the failed response. Under the new lines, a listener built with only the session has a null handler and reaches the same O0 call with the same text. With a handler that returns false, the handler sees the one-entry list and O0 follows. With one that returns true, the method returns and O0 is not called. For a list that does contain UPI, the handler is never asked and the later branches on field d decide as they do now.

The one-argument constructor has to stay, because existing code probably builds the listener that way; it delegates with null. The handler's parameter is an ArrayList with a wildcard, which matches the untyped list that the callback receives and makes no claim about its element type. An empty list is passed on as it is, since it is a truthful answer. The real obligation falls on a host that returns true: the activity then gets neither O0 nor P0 from this method, so the host must move the user on itself. I state that on the new constructor.

Tests should pin down four cases: no handler, a declining handler and an accepting handler when UPI is missing, and a handler that stays untouched when UPI is present. The first two should check that O0 is called once with the current message, and the third that it is not called at all. A further check that onFailure never consults the handler would keep the two kinds of failure apart.

@@ -1,8 +1,9 @@
 /*
  * Handles configuration results for a UPI-only seamless drop checkout by updating the
  * CFDropSeamlessActivity held in the session's upiListener. On load it stores the order details,
- * merchant info, and UPI priority and blacklisted apps on the activity. It then fails when UPI is
- * not enabled, starts an asynchronous installed-app lookup while field d is null, and otherwise
+ * merchant info, and UPI priority and blacklisted apps on the activity. When UPI is not enabled it
+ * then fails, unless an optional handler takes over. With UPI enabled it starts an asynchronous
+ * installed-app lookup while field d is null, and otherwise
  * calls P0. Load failures go straight to the activity's O0.
  */
 package app.checkout;
@@ -20,7 +21,20 @@
 import checkout.CheckoutConfigLoader;
 
 public final class SeamlessUpiListener implements CheckoutConfigLoader.ConfigCallback {
+    /**
+     * Lets the host take over when the order has loaded but UPI is not among its payment modes.
+     */
+    public interface UpiUnavailableHandler {
+        /**
+         * @param enabledModes the payment modes that are enabled for the order
+         * @return true if the host takes over from here, false to fail the checkout as usual
+         */
+        boolean onUpiUnavailable(ArrayList<?> enabledModes);
+    }
+
     public final DropCheckoutSession session;
+    // Null when the host leaves a missing UPI mode to the normal failure.
+    private final UpiUnavailableHandler upiUnavailableHandler;
 
     @Override
     public final void onConfigLoaded(ConfigResponse configResponse, ArrayList arrayList) {
@@ -36,6 +50,10 @@
         fcfDropSeamlessActivity.l = configResponse.getFeatureConfig().getPaymentModeConfig().getUpiPriorityApps();
         fcfDropSeamlessActivity.m = configResponse.getFeatureConfig().getPaymentModeConfig().getUpiBlacklistedApps();
         if (!arrayList.contains(CFPaymentModes.UPI)) {
+            // When the handler takes over, the activity gets neither O0 nor P0 from here.
+            if (this.upiUnavailableHandler != null && this.upiUnavailableHandler.onUpiUnavailable(arrayList)) {
+                return;
+            }
             fcfDropSeamlessActivity.O0(CFUtil.getResponseFromError(CFUtil.getFailedResponse("UPI is not enabled for this order.")));
         } else if (fcfDropSeamlessActivity.d == null) {
             // MultiCallback is created with the activity and receives the result of the
@@ -52,6 +70,15 @@
     }
 
     public SeamlessUpiListener(DropCheckoutSession dropCheckoutSession) {
+        this(dropCheckoutSession, null);
+    }
+
+    /**
+     * @param upiUnavailableHandler asked before the checkout fails for lack of UPI, or null. If it
+     *                              returns true, the host must move the user on itself.
+     */
+    public SeamlessUpiListener(DropCheckoutSession dropCheckoutSession, UpiUnavailableHandler upiUnavailableHandler) {
         this.session = dropCheckoutSession;
+        this.upiUnavailableHandler = upiUnavailableHandler;
     }
 }
